PraiseTicket keeps the accept time (transactTime) and the delivery time (deliverToTime) as free text. Any code that needs them as times has to parse them itself, and nothing compares the two. Sorting or comparing the stored strings only works if every writer used the same format, so "2015-3-9 8:00:00" sorts after "2015-03-10 09:30:00".

The ticket should be able to read and write both times as real points in time, for a date pattern the caller names. Malformed text should be rejected clearly rather than half-read. It should also report how long a ticket took from acceptance to delivery.

The stored strings and the existing accessors must stay exactly as they are.

Today the ticket is a bag of strings. transactTime and deliverToTime go in and come out untouched through their getter and setter pairs. The class comment says so, and so does the note above getAcceptType. The note above getDeliverToTime warns that comparing two of these values compares strings, which gives time order only if both use one fixed format. That warning is accurate, but it is all the class offers. Anyone who needs to know when a praise ticket was accepted or delivered has to pick a format, parse the text and deal with failures, and probably each caller does it a little differently.

The main job of these two fields in a ticket workflow is to be read as times: which ticket was accepted first, and how long a department took to receive it. So the ticket itself should offer that view, next to the raw text, without touching the text.

The first decision is not to change the stored type. Turning the fields into Date would change the Java serialization shape under a fixed serialVersionUID, and the comment on that constant says previously stored data must keep deserializing. It would also change what getTransactTime returns to every existing caller. The strings therefore stay as the source of truth, and the typed access is computed from them on demand.

The second decision is the pattern. The class does not know which format the workflow writes, and guessing one would quietly misread tickets written another way. Every new method therefore takes a SimpleDateFormat pattern from the caller. This keeps the class honest about what it knows, and a caller that already has a project-wide pattern just passes it in.

The third decision is naming. JavaBeans introspection treats any public no-argument getX as a property, as the note on getIsOver points out. A getter such as getTransactTimeAsDate would make a new property appear to any mapper or form binder that walks this bean. Some of those may be used to persist or render tickets, which probably matters here. I use parseTransactTime and parseDeliverToTime for reading, and storeTransactTime and storeDeliverToTime for writing. None of these are bean accessors. I deliberately avoid overloading setTransactTime with a Date version, because reflection code that looks setters up by name alone could pick the wrong one. The existing setters and getters stay byte-for-byte the same.

Reading has to be strict, otherwise the typed view is no better than the string comparison it replaces. A lenient SimpleDateFormat rolls "2015-13-01" over into January of the next year. Plain DateFormat.parse(String) also accepts a matching prefix and ignores whatever follows. The shared private helper parseTime therefore turns leniency off and parses with a ParsePosition. It throws a ParseException unless a date came back and the position reached the end of the trimmed text. The error offset is the parser's error index when it set one. Otherwise it is the index where parsing stopped, which is exactly where the unexpected trailing text begins.

Missing values are not errors. A ticket that has not been delivered yet simply has no deliverToTime. A null or blank stored value therefore parses to null. Leading and trailing blanks are trimmed before parsing, since form input often carries them. Writing works the same way in reverse: the helper formatTime turns a null Date into a stored null and otherwise formats with a fresh SimpleDateFormat. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing one across tickets.

The duration is the small piece of real workflow logic. deliveryDelayMillis reads both times with the same pattern and returns the difference from transactTime to deliverToTime in milliseconds. It returns null when either time is missing, because a zero there would be indistinguishable from an instant delivery. A negative result is allowed rather than hidden, because it tells the caller that the data is inconsistent. It is a Long, not a long, for the same null reason.

For a worked example, take the pattern "yyyy-MM-dd HH:mm:ss". Suppose transactTime holds "2015-3-9 8:00:00" and deliverToTime holds "2015-03-10 09:30:00". Today the only generic comparison is the string compare. The strings differ at index 5, where '3' is greater than '0', so the accepted ticket looks later than its own delivery. With the new methods, SimpleDateFormat reads single-digit numeric fields for MM, dd and HH, because the fields are separated by literals. parseTransactTime gives 9 March 2015 08:00 and parseDeliverToTime gives 10 March 2015 09:30. In a time zone with no clock change between them, deliveryDelayMillis returns 91800000, which is 25.5 hours.

A second example is trailing text. If deliverToTime was filled from a timestamp's string form, such as "2015-03-10 09:30:00.0", the raw getter still returns that text exactly. parseDeliverToTime with the same pattern stops at index 19, because the pattern ends after the seconds and the trimmed text is 21 characters long. It throws a ParseException at offset 19 instead of silently accepting the first part. That is the behaviour I want: a malformed stored value should be reported rather than partly read.

Some edge cases are worth writing down. Because the blank check comes first, a null or blank stored time returns null even if the pattern is null or malformed. If a time is present, a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both escape, because both are programming errors in the caller, not bad ticket data. The storing methods behave the same way: a null Date stores null without looking at the pattern. Parsing and formatting both use the JVM default time zone and locale, as SimpleDateFormat does. A caller writing with one JVM and reading with another in a different zone would see shifted times. I note this in the comments rather than inventing a zone the workflow may not use.

Several comments become false and need mending. The class comment claims no conversion happens anywhere; it now has to say the plain accessors do none, while the two times also have pattern-based typed access. The note above getAcceptType says no parsing or formatting happens here; it should be limited to the plain accessors. The note on getDeliverToTime should keep its warning about string comparison and point to the parse methods for real time order. The two field comments for the times get a short pointer too. The java.text and java.util imports the helpers need go with the existing Serializable import.

A test should pin down four things. The first is a round trip: storeTransactTime with a Date and a pattern, then parseTransactTime with the same pattern, returns an equal Date whenever the pattern keeps every field down to the millisecond. The second is strictness: a month of 13 and trailing text both raise ParseException, and the offset is 19 for the timestamp example above. The third is that null and blank stored values read as null, and that deliveryDelayMillis returns null when either side is missing. The fourth is the 91800000 example, run under a fixed default zone with no clock change, plus a reversed pair that yields a negative delay. Alongside these, a test should confirm that getTransactTime and getDeliverToTime still return exactly the raw strings that were set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds the form data of one praise ticket as plain string properties on top of AbstractTicket, so
- * the light workflow can handle it as a ticket. Each field is read and written only through its
- * own getter and setter pair, with no checks, conversion or shared state between pairs, and no
+ * the light workflow can handle it as a ticket. Each field is stored as the text it was given and
+ * read and written through its own getter and setter pair, with no checks or conversion there.
+ * The two time fields, transactTime and deliverToTime, can also be read and written as points in
+ * time through pattern-based methods, which leave the stored text format up to the caller; no
  * call order is needed.
  */
 package com.caltavex.ecallcenter.bizness.sheet.lightworkflow.ticketmodel;
@@ -9,6 +11,10 @@
 import com.caltavex.service.lightworkflow.model.AbstractTicket;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PraiseTicket extends AbstractTicket implements Serializable{
 
@@ -23,7 +29,7 @@
 	private String acceptType;
     /**获得部门**/
 	private String deliverToDept;
-    /**获得时间**/
+    /**获得时间 (text; read as a time with parseDeliverToTime)**/
 	private String deliverToTime;
     /**表扬内容**/
 	private String praiseContent;
@@ -51,14 +57,15 @@
 	private String remark;
 	/**受理人**/
 	private String transactPerson;
-    /**受理时间**/
+    /**受理时间 (text; read as a time with parseTransactTime)**/
 	private String transactTime;
     /**受理类型**/
 	private String transactType;
 	
 	/**
-	 * All fields are String, including the times and the closed flag, so no parsing or formatting
-	 * happens here; each getter returns exactly what its setter stored, null included.
+	 * All fields are String, including the times and the closed flag, so the plain getters and
+	 * setters do no parsing or formatting; each getter returns exactly what its setter stored, null
+	 * included. Typed access to the two times is offered separately by the parse and store methods.
 	 */
 	public String getAcceptType() {
 		return acceptType;
@@ -144,6 +151,23 @@
 	public void setTransactTime(String transactTime) {
 		this.transactTime = transactTime;
 	}
+	/**
+	 * Reads transactTime as a point in time using the given SimpleDateFormat pattern, in the
+	 * default time zone. Returns null when no time is stored or the stored text is blank; the
+	 * stored text itself is not changed.
+	 *
+	 * @throws ParseException if the trimmed stored text does not match the pattern in full
+	 */
+	public Date parseTransactTime(String pattern) throws ParseException {
+		return parseTime(transactTime, pattern);
+	}
+	/**
+	 * Stores the given point in time as transactTime, formatted with the given SimpleDateFormat
+	 * pattern in the default time zone. A null time stores null.
+	 */
+	public void storeTransactTime(Date time, String pattern) {
+		this.transactTime = formatTime(time, pattern);
+	}
 	public String getTransactType() {
 		return transactType;
 	}
@@ -153,7 +177,8 @@
 	/**
 	 * deliverToTime is kept as text like transactTime, so comparing or sorting two of these values
 	 * compares strings, not points in time, and only gives time order if both use one fixed
-	 * format.
+	 * format. For real time order, read the values with parseDeliverToTime or parseTransactTime
+	 * and one pattern.
 	 */
 	public String getDeliverToTime() {
 		return deliverToTime;
@@ -161,6 +186,38 @@
 	public void setDeliverToTime(String deliverToTime) {
 		this.deliverToTime = deliverToTime;
 	}
+	/**
+	 * Reads deliverToTime as a point in time using the given SimpleDateFormat pattern, in the
+	 * default time zone. Returns null when no time is stored or the stored text is blank; the
+	 * stored text itself is not changed.
+	 *
+	 * @throws ParseException if the trimmed stored text does not match the pattern in full
+	 */
+	public Date parseDeliverToTime(String pattern) throws ParseException {
+		return parseTime(deliverToTime, pattern);
+	}
+	/**
+	 * Stores the given point in time as deliverToTime, formatted with the given SimpleDateFormat
+	 * pattern in the default time zone. A null time stores null.
+	 */
+	public void storeDeliverToTime(Date time, String pattern) {
+		this.deliverToTime = formatTime(time, pattern);
+	}
+	/**
+	 * Milliseconds from transactTime to deliverToTime, both read with the given pattern. Returns
+	 * null when either time is missing. A negative value means the stored delivery time lies
+	 * before the accept time, which usually points at inconsistent data.
+	 *
+	 * @throws ParseException if either stored time does not match the pattern in full
+	 */
+	public Long deliveryDelayMillis(String pattern) throws ParseException {
+		Date transacted = parseTime(transactTime, pattern);
+		Date delivered = parseTime(deliverToTime, pattern);
+		if (transacted == null || delivered == null) {
+			return null;
+		}
+		return Long.valueOf(delivered.getTime() - transacted.getTime());
+	}
 	public String getPraiseName() {
 		return praiseName;
 	}
@@ -181,4 +238,34 @@
 		this.isOver = isOver;
 	}
 	
+	/**
+	 * Parses one stored time text strictly: the pattern must match the whole trimmed text, and
+	 * out-of-range fields such as a 13th month are rejected instead of rolled over. Null or blank
+	 * text gives null without looking at the pattern.
+	 */
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time \"" + trimmed + "\" for pattern \"" + pattern + "\"", errorIndex);
+		}
+		return parsed;
+	}
+	/**
+	 * Formats one time for storage; a null time gives null without looking at the pattern.
+	 */
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(time);
+	}
+	
 }
